The value methods in TrackInfo are harder to read than their job calls for. The equality check is a run of negated comparisons, each with its own early return; the hash copies nullable fields into throwaway locals just to test them for null; the text form is assembled one append statement at a time. It is easy to miss a field when reading or extending them.

Please simplify all three so each field's part is plain at a glance. Behaviour must not change: same equality results, same hash values, same text.

The class carries seven fields, and each of them has to take part in equality, in the hash and in the text form. What matters when reading these methods is whether every field is there and in the right order. At present that is buried under scaffolding: the equality code after the cast is six negated ifs, each returning false, followed by a seventh comparison that is returned directly. Six comparisons are phrased as "differs, so leave" and the last as "is the same", so the reader has to switch sense at the end.

The logic of that chain is a plain conjunction, so I want to write it as one: a single returned expression with one field per line, in the same order as now. Short-circuit evaluation keeps the early exit. If the ids differ, nothing after the id is looked at, just as today; if only the title differs, the artist comparison is never reached. The negations disappear, and the id and downloadable comparisons turn from != into ==.

I am keeping the A6.Intrinsics.a calls for the five reference fields. The obvious alternative is Objects.equals, and it probably gives the same answers, but that depends on what the existing helper does for each argument type. That would have to be checked first, and the swap would not make the expression noticeably clearer. The awkwardness lies in the control flow around the calls, so that is the part I change.

In the hash, the clutter is of another kind. Three nullable fields, permalinkUrl, hasDownloadsLeft and originalFormat, are each copied into a local, str, bool and str2, only so that a conditional can choose between 0 and the value's own hashCode. That is precisely the contract of java.util.Objects.hashCode, which returns 0 for null and the object's hashCode otherwise. Calling it three times removes the three locals and the three conditionals, at the cost of one import from the standard library. One of the conditionals is also written the opposite way round from the other two, which is another small thing a reader no longer has to decode.

The tempting larger step is Objects.hash over all seven fields, and I reject it. It seeds its accumulation with 1 where this code starts from the id's hash, so the numbers would change. SingleTrackResult returns the track's hash directly, and TrackRef adds it into its own, so a different value would spread to both. Nothing should persist these numbers, but a readability change has no business altering them. For the same reason I leave the first line, with its A6.k_2.c calls, and the HashMixer.mix call in place with the same multipliers.

A worked example for the tail of the hash: say mixed is 100, hasDownloadsLeft is null and originalFormat is "wav", whose hash is 117484. Today iHashCode is (100 + 0) * 31, or 3100, and the result is 120584. The new return expression computes the same (100 + 0) * 31 + 117484 and also gives 120584. With hasDownloadsLeft set to false, Boolean's hash of 1237 comes in, and both forms give 1337 * 31 + 117484, which is 158931. So null and false still contribute differently, as the comment there says.

The text form has the same problem of volume. Labels and values sit in separate statements, so each field takes two lines and the pairing has to be worked out by eye. Chaining the appends lets me put each label and its value on one line. The overloads selected are the same ones, because the argument types do not change, and every one of them returns the StringBuilder, so the chain can be assigned straight to sb.

I considered plain string concatenation for the whole text, but the last step hands the builder, originalFormat and a closing parenthesis to ToStringHelper.finish. Replacing that would mean relying on exactly how the helper renders a null format. Keeping sb and the final call avoids the question. For id 7, title "A", artist "B", a null permalink, downloadable true and a null hasDownloadsLeft, the builder holds "Track(id=7, title=A, artist=B, permalinkUrl=null, downloadable=true, hasDownloadsLeft=null, originalFormat=" at the point of that call, both before and after.

The comments in the hash remain correct and should stay beside the step they explain. The one about a null permalink adding 0 still sits above the mixing step. The notes on hasDownloadsLeft and on the last field being added without another multiply both end up above the combined return, since that one line now does both things. No field, constructor parameter or method signature is touched, so callers have nothing to adapt.

Tests should pin down results rather than structure. For equality, I would start from two equal tracks and vary one field at a time through all seven, including null against non-null for permalinkUrl, hasDownloadsLeft and originalFormat; a conjunction with a dropped line is the most likely slip here, and that catches it. For the hash, values recorded from the present code for a fully populated track and for one with all three nullable fields null would guard the arithmetic. One exact string comparison covers the labels, their order and the separators.

@@ -8,6 +8,8 @@
 import app.ui3.ToStringHelper;
 
 import hashing.HashMixer;
+
+import java.util.Objects;
 
 /**
  * Metadados de uma faixa resolvida.
@@ -52,25 +54,13 @@
       return false;
     }
     TrackInfo otherTrackInfo = (TrackInfo) other;
-    if (this.id != otherTrackInfo.id) {
-      return false;
-    }
-    if (!A6.Intrinsics.a(this.title, otherTrackInfo.title)) {
-      return false;
-    }
-    if (!A6.Intrinsics.a(this.artist, otherTrackInfo.artist)) {
-      return false;
-    }
-    if (!A6.Intrinsics.a(this.permalinkUrl, otherTrackInfo.permalinkUrl)) {
-      return false;
-    }
-    if (this.downloadable != otherTrackInfo.downloadable) {
-      return false;
-    }
-    if (!A6.Intrinsics.a(this.hasDownloadsLeft, otherTrackInfo.hasDownloadsLeft)) {
-      return false;
-    }
-    return A6.Intrinsics.a(this.originalFormat, otherTrackInfo.originalFormat);
+    return this.id == otherTrackInfo.id
+        && A6.Intrinsics.a(this.title, otherTrackInfo.title)
+        && A6.Intrinsics.a(this.artist, otherTrackInfo.artist)
+        && A6.Intrinsics.a(this.permalinkUrl, otherTrackInfo.permalinkUrl)
+        && this.downloadable == otherTrackInfo.downloadable
+        && A6.Intrinsics.a(this.hasDownloadsLeft, otherTrackInfo.hasDownloadsLeft)
+        && A6.Intrinsics.a(this.originalFormat, otherTrackInfo.originalFormat);
   }
 
   @Override
@@ -78,33 +68,23 @@
     // Each step multiplies the running value by 31 and adds the next field's hash: id first, then
     // title, then artist.
     int hash = A6.k_2.c(A6.k_2.c(Long.hashCode(this.id) * 31, 31, this.title), 31, this.artist);
-    String str = this.permalinkUrl;
     // A null permalink contributes 0 before downloadable is mixed in through HashMixer.
-    int mixed = HashMixer.mix((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.downloadable);
-    Boolean bool = this.hasDownloadsLeft;
+    int mixed = HashMixer.mix((hash + Objects.hashCode(this.permalinkUrl)) * 31, 31, this.downloadable);
     // A null hasDownloadsLeft also adds 0, so null and absent are indistinguishable in the hash
     // but still distinct from false.
-    int iHashCode = (mixed + (bool == null ? 0 : bool.hashCode())) * 31;
-    String str2 = this.originalFormat;
     // The last field is added without a further multiply, ending the chain.
-    return iHashCode + (str2 != null ? str2.hashCode() : 0);
+    return (mixed + Objects.hashCode(this.hasDownloadsLeft)) * 31 + Objects.hashCode(this.originalFormat);
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder("Track(id=");
-    sb.append(this.id);
-    sb.append(", title=");
-    sb.append(this.title);
-    sb.append(", artist=");
-    sb.append(this.artist);
-    sb.append(", permalinkUrl=");
-    sb.append(this.permalinkUrl);
-    sb.append(", downloadable=");
-    sb.append(this.downloadable);
-    sb.append(", hasDownloadsLeft=");
-    sb.append(this.hasDownloadsLeft);
-    sb.append(", originalFormat=");
+    StringBuilder sb = new StringBuilder("Track(id=").append(this.id)
+        .append(", title=").append(this.title)
+        .append(", artist=").append(this.artist)
+        .append(", permalinkUrl=").append(this.permalinkUrl)
+        .append(", downloadable=").append(this.downloadable)
+        .append(", hasDownloadsLeft=").append(this.hasDownloadsLeft)
+        .append(", originalFormat=");
     // originalFormat is appended last, followed by the closing parenthesis.
     return ToStringHelper.finish(sb, this.originalFormat, ")");
   }
